The document storage helpers repeat the same steps in several places. Three methods each build the "_id = " selection by hand. The two record updates, for status and for timestamp, repeat the whole provider update and the row-count check. Both path getters spell out the documents directory and the separator themselves. A future change to how a record is selected, or to how a file name is placed in the directory, would have to be made in each copy. That is easy to get wrong. Each rule should be written once. Paths, selections, return values and stored data must stay exactly as they are.

Three pieces of logic are copied between the public methods. `updateTimestamp` and `updateStatus` each fill a `ContentValues` with a single column: "e" for the millisecond timestamp, "b" for the status. After that the two methods are identical. Each concatenates `"_id = "` with the id, calls `new VanguardProvider(context).update(VanguardProvider.documentUri, ...)` with a null selection-args array, and returns whether more than zero rows were affected. `deleteDocument` builds the same `"_id = "` selection a third time before calling `delete`.

The path getters repeat each other in the same way. `imagePath` and `archivePath` both start from `documentsDirectory(context)`, append `File.separator`, then append a name beginning with `"doc_"`. Only the middle of the name and the extension differ: the type id plus ".jpg" in one, the user token, an underscore, the type plus ".zip" in the other.

None of this is a bug today. It is the kind of repetition that drifts. If the selection ever needs to change, for instance to bound parameters or a different key column, three string literals have to change together. A fourth caller would probably copy one of them again.

I want to pull out three small private helpers. The first returns the selection for one record id. The second takes a context, an id and the prepared `ContentValues`, runs the provider update with that selection, and returns `rowsAffected > 0`. The third takes a context and a bare file name and returns the documents directory, the separator and the name joined together. `updateTimestamp` and `updateStatus` then shrink to filling their one column and returning the update helper's result. `deleteDocument` passes the selection helper's result straight to `delete`. The two path getters pass only the file name they build.

I thought about one generic helper that takes a column name and a value, since both updates write exactly one column. The two values have different types, a long and an int, and `ContentValues.put` is overloaded on them. A single helper would need either two overloads or an Object parameter with casting. Letting each public method keep its own `put` line is simpler, and it keeps the comment about column e next to the line it describes. I also considered a path helper that takes the name part and the extension separately. But the archive name has its own internal structure, with the token, an underscore and the type. Passing the whole file name keeps the helper honest about what it does, which is to place a name in the directory.

The behaviour must be byte-for-byte the same, because callers depend on it. The upload task writes statuses 21 and 19 and a timestamp of 0. The processor calls `deleteDocument` and `updateTimestamp` with the record id from `getEventCount()`. Take `updateStatus(context, 7, 21)`. Today it writes b = 21 with selection "_id = 7" and returns true if a row changed. With the helpers, the values object still holds b = 21, the selection string is still "_id = 7", and the same provider call decides the result. For `imagePath(context, 3)`, today's result is the cache directory path plus "/Documents", the separator, and "doc_3.jpg". The new form builds "doc_3.jpg" first and joins it to the same directory and separator, so the string is identical. Java string concatenation is left-associative, so splitting it at the separator cannot change the text.

There is one subtle point in `archivePath`. Today `documentsDirectory(context)` is evaluated before `UserStore.getUserById(...)`, because it is the left operand of the chain. With the helper, the file-name argument, including the user lookup, is evaluated before the helper calls `documentsDirectory`. Both steps already carry documented preconditions that lead to a NullPointerException when violated. The result only differs when both fail at once, and then it is the same exception type from a different line. A successful call returns exactly the same string. I accept that and leave the existing precondition comments in place, because they stay true.

`deleteDocument` keeps its structure. The record is still removed only when `deleteImageFile` returned true, and success still means `rowsAffected > 0`. Only the selection argument changes source. Its comment about an absent image leaving everything unchanged remains accurate. The status constants, the column names "b" and "e" and the directory name "Documents" stay as they are. Saved data and `ServiceDocumentProcessor`'s status checks probably rely on them.

Every new helper is private, so the public surface is unchanged. `deleteImageFile`, `updateTimestamp`, `imagePath`, `deleteDocument`, `updateStatus`, `archivePath` and `documentsDirectory` keep their signatures and return types. No new imports are needed, because `ContentValues`, `File` and `VanguardProvider` are already imported.

A test should fix the exact strings that come out. `imagePath` for a given type id should end in the separator, "doc_", the id and ".jpg" under the Documents directory. `archivePath`, for a stubbed user whose token is some known value, should end in "doc_", that token, "_", the type and ".zip". Both status and timestamp updates against a provider should show that only the intended column changes, on the row with the matching `_id`, and that false comes back when no row matches. A delete test should confirm that a missing image file still leaves the record in place and returns false.

@@ -59,12 +59,7 @@
     // delay from.
     updateValues.put("e", millis);
 
-    String selection = "_id = "
-        + id;
-
-    int rowsAffected = new VanguardProvider(context).update(VanguardProvider.documentUri, updateValues, selection, null);
-
-    return rowsAffected > 0;
+    return updateDocument(context, id, updateValues);
   }
 
   /**
@@ -75,11 +70,7 @@
    */
   public static String imagePath(Context context, int id) {
     // Keyed by document type only, not by user.
-    return documentsDirectory(context)
-        + File.separator
-        + "doc_"
-        + id
-        + ".jpg";
+    return documentFilePath(context, "doc_" + id + ".jpg");
   }
 
   /**
@@ -95,9 +86,7 @@
     // The record is deleted only when the image file existed and was deleted. If the image is
     // absent, nothing changes and false is returned.
     if (deleteImageFile(context, docType)) {
-      String selection = "_id = "
-          + id;
-      int rowsAffected = new VanguardProvider(context).delete(VanguardProvider.documentUri, selection, null);
+      int rowsAffected = new VanguardProvider(context).delete(VanguardProvider.documentUri, idSelection(id), null);
 
       if (rowsAffected > 0) {
         //Success! Document permanently removed.
@@ -117,12 +106,7 @@
   public static boolean updateStatus(Context context, int docId, int status) {
     ContentValues updateValues = new ContentValues();
     updateValues.put("b", status);
-    String selection = "_id = "
-        + docId;
-
-    int rowsAffected = new VanguardProvider(context).update(VanguardProvider.documentUri, updateValues, selection, null);
-
-    return rowsAffected > 0;
+    return updateDocument(context, docId, updateValues);
   }
 
   /**
@@ -135,13 +119,47 @@
   public static String archivePath(final Context context, int prImageType, int userId) {
     // The name includes the owner's user token. The user looked up by userId must exist, since its
     // result is dereferenced.
-    return documentsDirectory(context)
-        + File.separator
-        + "doc_"
+    return documentFilePath(context,
+        "doc_"
         + UserStore.getUserById(context, userId).getUserToken()
         + "_"
         + prImageType
-        + ".zip";
+        + ".zip");
+  }
+
+  /**
+   * Builds the selection that matches a single document record.
+   *
+   * @param id Document record ID.
+   */
+  private static String idSelection(int id) {
+    return "_id = "
+        + id;
+  }
+
+  /**
+   * Writes the given values to a single document record.
+   *
+   * @param context Application context.
+   * @param id Document record ID.
+   * @param values Column values to write.
+   */
+  private static boolean updateDocument(Context context, int id, ContentValues values) {
+    int rowsAffected = new VanguardProvider(context).update(VanguardProvider.documentUri, values, idSelection(id), null);
+
+    return rowsAffected > 0;
+  }
+
+  /**
+   * Resolves a file name inside the documents directory.
+   *
+   * @param context The application context.
+   * @param fileName The file name, without directory.
+   */
+  private static String documentFilePath(Context context, String fileName) {
+    return documentsDirectory(context)
+        + File.separator
+        + fileName;
   }
 
   /**
